The tests only check each feed request on its own, and the one test that starts several requests together uses a folder with no feeds, so it sees nothing but empty lists. Nothing checks that requests running at the same time each hand back their own feed. Such a test is wanted, with a way to pick each answer by what it holds rather than by when it arrived.

Today every test with real content starts a single request and reads `answer(1)`, which waits until `answers.size() == 1` and returns `answers.get(0)`. The only test with four requests in flight points the server at a folder without feeds. It calls `answer(4)` and checks only that every list is empty. So a mix-up between requests running together goes unnoticed. That could be two callbacks fed from the same response, or a request whose list lands under another one's answer. The empty case cannot show it, because all four lists look the same.

The awkward part is reading the answers back. `answer(count)` returns the list that arrived in position count, and its own comment warns that with several requests in flight this is whichever called back last. Suppose I start all four feeds against `stubs/content` and the videos call back last. Then `answer(4)` returns the two-element video list. Reading it as `List<ACTLocation>` compiles, and it only fails with a ClassCastException at the first `get`. Relying on arrival order would make such a test flaky.

I could sort the answers by size, but three of the four feeds hold two entries, so size tells them apart only for the branches. Instead, I look each answer up by the type of its elements. A new helper walks `answers` and skips empty lists, since they carry no type. It picks the list whose first element is an instance of the requested class. If two lists match, the helper fails with an AssertionError, so a request that answered twice cannot hide. If none match, it fails the same way. I throw AssertionError directly instead of adding new assert imports. The four element classes are probably unrelated types, so `isInstance` should never match two different feeds. If one turned out to extend another, the duplicate check would say so at once.

The new test keeps all four requests through `held`, starts them one after another and waits with `answer(4)`. That wait still asks for exactly four answers, so a fifth callback in the same round would make it fail. Then it picks each list by type and checks its size and one identifying field from the single-feed tests. The branches should have 3 entries with "Silom Branch" first. The promotions should have 2 with "Rainy Season Sale" first. The tips should have 2 with "Saving water" first, and the videos 2 with YouTube ID "abc123XYZ00" first. The same sequence of answers in any order, say videos, tips, branches, promotions, gives the same four lookups, and the test passes whatever order the callbacks take.

`answer(count)` and the existing tests stay as they are. Its comment about the last arrival is still true, and the new helper only complements it. The `@Before` method already resets the server to `stubs/content`, so the new test gets the full feeds even if it runs after the test that switched folders.

@@ -57,6 +57,29 @@
 		// ClassCastException at the first element used. With several requests in flight this is
 		// whichever called back last, not the request started last.
 		return (List<T>) answers.get(count - 1);
+	}
+
+	/**
+	 * Picks, among the answers that have arrived, the one list whose elements are of the given
+	 * type, so that a test with several requests in flight does not depend on arrival order.
+	 * Empty lists carry no type and are never picked. Fails if no list, or more than one, holds
+	 * that type.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> answerOf(Class<T> type) {
+		List<T> found = null;
+		for (List<?> list : answers) {
+			if (!list.isEmpty() && type.isInstance(list.get(0))) {
+				if (found != null) {
+					throw new AssertionError("more than one answer holds " + type.getSimpleName());
+				}
+				found = (List<T>) list;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no answer holds " + type.getSimpleName());
+		}
+		return found;
 	}
 
 	@Test
@@ -124,6 +147,24 @@
 	}
 
 	@Test
+	public void feedsRequestedTogetherEachGiveTheirOwnList() throws Exception {
+		held(new ACTLocationListRequest(answers::add)).locationListRequest();
+		held(new PromotionListRequest(answers::add)).promotionListRequest();
+		held(new TipListRequest(answers::add)).tipRequest();
+		held(new VideoListRequest(answers::add)).videoRequest();
+		// The four answers may come in any order, so each is picked by what it holds.
+		answer(4);
+		assertEquals(3, answerOf(ACTLocation.class).size());
+		assertEquals("Silom Branch", answerOf(ACTLocation.class).get(0).getName());
+		assertEquals(2, answerOf(Promotion.class).size());
+		assertEquals("Rainy Season Sale", answerOf(Promotion.class).get(0).getName());
+		assertEquals(2, answerOf(Tip.class).size());
+		assertEquals("Saving water", answerOf(Tip.class).get(0).getTitle());
+		assertEquals(2, answerOf(Video.class).size());
+		assertEquals("abc123XYZ00", answerOf(Video.class).get(0).getYoutubeID());
+	}
+
+	@Test
 	public void feedsTheServerLacksStillCallBackWithEmptyLists() throws Exception {
 		// Switched before any request starts. The test relies on this folder holding none of the
 		// feed files, so every request gets the server's 404.
